The opening-hours test checks times well inside or outside most ranges and leaves many exact edges unchecked. The comment says 17:00 counts as closed, but only 17:01 is tested. Pin the opening and closing minutes, including the range past midnight, so that off-by-one errors show up.

The checks on "Mo-Fr 08:00-17:00; Sa 09:00-12:00" cover Monday 08:00, Friday 17:01 and Saturday 11:59. The comment above the Friday check states the rule that matters, namely that 17:00 is minute 1020 and lies outside 480 until 1020, but no assertion uses 17:00. If the parser treated the end as inclusive, minute 1020 would count as open while 1021 would still be closed, so the present Friday check would pass anyway. The start has a similar gap: Monday 08:00 is checked, but 07:59 is not, so a range that opens too early goes unnoticed.

The night range "Fr 22:00-02:00" is weaker still. Only Saturday 01:00 and 03:00 are checked, which are 1500 and 1620 on Friday's scale against 1320 until 1560. An end that is wrong by up to an hour could pass, and nothing checks Friday evening itself.

I want plain assertions on both sides of each edge, in the same style as the existing ones, and not a loop over every minute of the week. A loop would need its own calculation of the expected result, which could repeat the parser's mistake, and its failure would be harder to read. For the day schedule I take 07:59, 16:59 and 17:00, plus 08:59, 09:00 and 12:00 on Saturday, whose hours differ from the weekdays. Friday 17:00 gives 1020, which must be closed, and 16:59 gives 1019, which must be open.

For the night range, Saturday 01:59 is 119 + 1440 = 1559 and must be open, while 02:00 is 1560 and must be closed. Midnight is 1440, so it checks the switch from one day to the next. Friday 01:00 and Saturday 22:00 guard against applying the range to the wrong day, because the schedule names neither Thursday nor Saturday. All existing checks stay. The expected values follow from the half-open rule in the comments, so a failure here would probably point to a real fault in the parser.

@@ -170,11 +170,18 @@
             set(2026, Calendar.DECEMBER, 14 + (day + 5) % 7, hour, minute)
         }
         val week = OpeningHoursParser.parseOpenedHours("Mo-Fr 08:00-17:00; Sa 09:00-12:00")
+        // A range includes its first minute: 08:00 is minute 480, and 07:59 is still closed.
+        assertFalse(week.isOpenedForTime(at(Calendar.MONDAY, 7, 59)))
         assertTrue(week.isOpenedForTime(at(Calendar.MONDAY, 8)))
+        assertTrue(week.isOpenedForTime(at(Calendar.FRIDAY, 16, 59)))
         // A range ends before its last minute: 17:00 is minute 1020, outside 480 until 1020, and
         // 17:01 is outside as well.
+        assertFalse(week.isOpenedForTime(at(Calendar.FRIDAY, 17)))
         assertFalse(week.isOpenedForTime(at(Calendar.FRIDAY, 17, 1)))
+        assertFalse(week.isOpenedForTime(at(Calendar.SATURDAY, 8, 59)))
+        assertTrue(week.isOpenedForTime(at(Calendar.SATURDAY, 9)))
         assertTrue(week.isOpenedForTime(at(Calendar.SATURDAY, 11, 59)))
+        assertFalse(week.isOpenedForTime(at(Calendar.SATURDAY, 12)))
         assertFalse(week.isOpenedForTime(at(Calendar.SUNDAY, 10)))
         assertTrue(OpeningHoursParser.parseOpenedHours("24/7").isOpenedForTime(at(Calendar.SUNDAY, 3)))
         assertFalse(OpeningHoursParser.parseOpenedHours("off").isOpenedForTime(at(Calendar.MONDAY, 10)))
@@ -183,5 +190,15 @@
         // = 1500, inside it, while 03:00 gives 1620, outside.
         assertTrue(night.isOpenedForTime(at(Calendar.SATURDAY, 1)))
         assertFalse(night.isOpenedForTime(at(Calendar.SATURDAY, 3)))
+        // The edges: 22:00 on Friday opens, midnight is minute 1440 of Friday's range, and 02:00
+        // on Saturday is minute 1560, already closed.
+        assertFalse(night.isOpenedForTime(at(Calendar.FRIDAY, 21, 59)))
+        assertTrue(night.isOpenedForTime(at(Calendar.FRIDAY, 22)))
+        assertTrue(night.isOpenedForTime(at(Calendar.SATURDAY, 0)))
+        assertTrue(night.isOpenedForTime(at(Calendar.SATURDAY, 1, 59)))
+        assertFalse(night.isOpenedForTime(at(Calendar.SATURDAY, 2)))
+        // The night before Friday and the evening after it have no range of their own.
+        assertFalse(night.isOpenedForTime(at(Calendar.FRIDAY, 1)))
+        assertFalse(night.isOpenedForTime(at(Calendar.SATURDAY, 22)))
     }
 }
